The code that assembles busy lamp field messages for the native side repeats itself. The step that addresses a message to the account's phone is written out twice, and the create request spells out the same long field path on every line. State each of these once, so that a later change to addressing cannot reach one message and miss another. Callers must notice no difference.

Two places build the same outer message. The `build()` method inside `get` makes a `Message.Api`, puts an empty `BusyLampFieldApi` in it and sets `phoneHandle` from `account.getPhone().handle()`. `send` does the same three steps with the `BusyLampFieldApi` it is given, then passes the result to `SipSdk.send`. The only real difference is where the inner message comes from. If addressing ever needs another field, someone has to remember both spots, and the message built in `get`, which probably serves to ask whether the module is available, is the easier one to forget.

I want one private helper that takes the account and the inner message and returns the addressed outer one. It has to be static and take the account as a parameter, because `get` is static and has no instance when `build()` runs. Having `get` go through `send` is not an option for the same reason: `send` is an instance method, and it also transmits, whereas `build()` only needs the message. The helper therefore stops short of sending, and `send` becomes a single line around it.

`newSipBusyLampField` has a smaller form of the same trouble. It assigns `api.createBusyLampFieldRemoteLineSet` and then walks that path again for `accountHandle` and again for `settings`. Filling a local `request` first and attaching it once leaves the two values that matter easy to see. I keep `accountHandle` ahead of `settings`, so a null `settings` still fails at `settings.getNano()`, before anything is sent. The returned handle is still wrapped unchecked, as the comment there says; altering that would be a change of behaviour and does not belong here.

Take an account whose handle is 12 on a phone whose handle is 7. Today `get` builds an outer message holding an otherwise empty `BusyLampFieldApi` with `phoneHandle` 7, and with the helper it builds exactly that. Creating a line set today sends `phoneHandle` 7 with a nested request carrying `accountHandle` 12 and the nano form of the settings. Afterwards the same values sit in the same fields. The helper writes `phoneHandle` onto the object it receives, as `send` already does, so the caller's inner message is modified just as before.

The controller that obtains this module, registers itself as a handler and creates a line set needs no change, since every public signature stays put. `SipBusyLampField` sets the phone handle on its own messages; that is a similar repetition, but it lives in another class and I leave it alone. A test worth having would capture the message passed on by `newSipBusyLampField` and pin the phone handle, the account handle and the settings, and would check that the message built in `get` carries the phone handle and no create request.

@@ -24,9 +24,7 @@
   public static SipBusyLampFieldApi get(final SipAccount account) {
     return account.getModule(SipBusyLampFieldApi.class, new ModuleBuilder<SipBusyLampFieldApi>() {
       @Override public SipBusyLampFieldApi build() {
-        Message.Api api = new Message.Api();
-        api.busyLampField = new Busylampfield.BusyLampFieldApi();
-        api.busyLampField.phoneHandle = account.getPhone().handle();
+        Message.Api api = newApiMessage(account, new Busylampfield.BusyLampFieldApi());
 
         // Returns null when the native side lacks the module. Callers must check the result before
         // using it.
@@ -34,11 +32,20 @@
       }});
   }
 
-  private Message.Result send(Busylampfield.BusyLampFieldApi busyLampField) {
+  /**
+   * Wraps a busy lamp field message in an api message addressed to the account's phone. Sets the
+   *   phone handle on the given message.
+   */
+  private static Message.Api newApiMessage(SipAccount account,
+      Busylampfield.BusyLampFieldApi busyLampField) {
     Message.Api api = new Message.Api();
     api.busyLampField = busyLampField;
     api.busyLampField.phoneHandle = account.getPhone().handle();
-    return SipSdk.send(api);
+    return api;
+  }
+
+  private Message.Result send(Busylampfield.BusyLampFieldApi busyLampField) {
+    return SipSdk.send(newApiMessage(account, busyLampField));
   }
 
   /**
@@ -51,10 +58,13 @@
    */
   public SipBusyLampField newSipBusyLampField(
       com.rendator.sdk.pb.Busylampfield.BusyLampFieldRemoteLineSetSettings settings) {
+    Busylampfield.BusyLampFieldApi.CreateBusyLampFieldRemoteLineSet request =
+        new Busylampfield.BusyLampFieldApi.CreateBusyLampFieldRemoteLineSet();
+    request.accountHandle = this.account.handle();
+    request.settings = settings.getNano();
+
     Busylampfield.BusyLampFieldApi api = new Busylampfield.BusyLampFieldApi();
-    api.createBusyLampFieldRemoteLineSet = new Busylampfield.BusyLampFieldApi.CreateBusyLampFieldRemoteLineSet();
-    api.createBusyLampFieldRemoteLineSet.accountHandle = this.account.handle();
-    api.createBusyLampFieldRemoteLineSet.settings = settings.getNano();
+    api.createBusyLampFieldRemoteLineSet = request;
     // Wraps the handle returned by the create request. Nothing checks it, so a failed create still
     // yields a SipBusyLampField.
     return getBusyLampField(send(api).handle);
